Approving or rejecting a link request takes `kind` as a free string. A null, blank or misspelled value still goes to the server unchecked, so the id can be read against the wrong member/guest table. Callers need a shared way to validate and normalise `kind` first.

The link-request section says in its own comment that `kind` is MEMBER or GUEST and tells member ids apart from guest ids. Yet `rejectLinkRequest`, and probably `approveLinkRequest` with the same shape, takes it as a plain `@Query("kind") String`. Nothing in the interface apart from that comment names the two allowed values or checks them. Each caller has to spell the literals itself, and whatever it passes goes onto the request unchanged. With " member " the query carries the padded lower-case text. With "OWNER" the server gets a value it does not know. With null, Retrofit leaves the parameter out, so the server has to guess which table the `requestId` belongs to. On an approve, that is the worst kind of quiet mistake.

I can't change the server contract or the parameter type. Doing so would break the current callers, and the query value is what the server relies on. So I keep both endpoints exactly as they are. Next to them I add the two allowed values as interface constants and a static helper that callers pass `kind` through before building the call. A static method on the interface is never routed through the Retrofit proxy, so it does not become an endpoint. Folding the check into a wrapper default method would be heavier and would hide the call that is really made.

The helper trims the input and compares it case-insensitively against MEMBER and GUEST. It returns the canonical constant, so " member " becomes "MEMBER" and "Guest" becomes "GUEST". It throws `IllegalArgumentException` for null, blank or any other value, naming the rejected input. It fails loudly rather than defaulting to MEMBER, because a wrong default would approve the wrong person. A test should cover the padded and mixed-case forms mapping to the constants, and null, "" and "OWNER" throwing.

Existing methods, paths, parameter names and return types stay the same. Code that calls approve or reject directly behaves exactly as it does now until it opts in to the helper.

@@ -196,6 +196,11 @@
     Call<ApiResponse<OrderSettlementSummaryResponse>> getSettlementSummary(@Path("orderId") long orderId);
 
     // 연동 요청: 대기 목록, 대기 건수(data["count"]), 승인/거절 (kind: MEMBER/GUEST 로 회원·비회원 id 구분)
+    /** 연동 요청 kind 값: 회원 */
+    String LINK_KIND_MEMBER = "MEMBER";
+    /** 연동 요청 kind 값: 비회원 */
+    String LINK_KIND_GUEST = "GUEST";
+
     @GET("api/link-requests")
     Call<ApiResponse<List<LinkRequestItem>>> getLinkRequests();
 
@@ -220,6 +225,21 @@
     @POST("api/link-requests/{requestId}/reject")
     Call<ApiResponse<Void>> rejectLinkRequest(@Path("requestId") long requestId,
                                               @Query("kind") String kind);
+
+    /**
+     * Checks a link request kind before approve or reject. Surrounding whitespace and case are
+     * ignored and the canonical MEMBER or GUEST value is returned. Null, blank or any other value
+     * throws, because a null kind is dropped from the query and an unknown kind could match the id
+     * against the wrong table.
+     */
+    static String requireLinkRequestKind(String kind) {
+        if (kind != null) {
+            String trimmed = kind.trim();
+            if (LINK_KIND_MEMBER.equalsIgnoreCase(trimmed)) return LINK_KIND_MEMBER;
+            if (LINK_KIND_GUEST.equalsIgnoreCase(trimmed)) return LINK_KIND_GUEST;
+        }
+        throw new IllegalArgumentException("Unknown link request kind: " + kind);
+    }
 
     // 공급사 정보
     @GET("api/suppliers/{supplierId}")
